The location manager treats every fix whose latitude or longitude differs at all from the stored one as a new position and broadcasts it to every observer. GPS jitter of a few meters therefore reaches the product locator screen as a stream of "moves". A wildly inaccurate fix is also accepted if its coordinates differ. Meanwhile a more accurate fix at the same coordinates is thrown away. I want the manager to keep the best recent fix and to ignore stale or far worse ones. Observers should hear only about real movement, with a distance threshold that callers can adjust.

Today onLocationChanged makes one decision. If myLocation is null, the incoming fix is stored and broadcast. Otherwise it compares getLatitude and getLongitude with exact inequality. Any difference, however tiny, replaces myLocation and calls updateObserversOfLocationChange. The inline comment spells out the other half of the rule: a fix at the same coordinates, even with a different time or accuracy, is dropped and the older fix kept. Neither the time of a fix nor its accuracy plays any part.

That rule is too strict in one direction and too loose in the other. Consumer GPS output wobbles constantly. With REQUEST asking for high-accuracy updates every 25 seconds and accepting them as often as every 10, a phone lying on a table produces a new broadcast on nearly every update, because the coordinates almost never repeat exactly. The product locator probably reacts to each broadcast by searching again or moving its map, so the jitter becomes visible work. In the other direction, a cell-based fix with an accuracy of several hundred meters replaces a tight GPS fix as soon as its coordinates differ. And a fix that improves accuracy without moving is discarded, so getMyLocation can keep returning a worse fix than the best one already received.

The fix separates two questions the current code merges: which fix should be stored, and when observers should be told. The stored fix should be the best recent one. Observers should be notified only when the position has moved a meaningful distance since the fix they were last given. Getting the second part right needs a reference that is distinct from myLocation, so I am introducing lastReportedLocation. If movement were measured from myLocation, every silently accepted fix would move the reference. A user could then walk a long way in small steps and never trigger a notification. Measuring from the last broadcast fix avoids that drift.

For storage I follow the usual freshness-versus-accuracy comparison. If nothing is stored, the candidate wins. Timestamps come from getTime, in milliseconds. If the candidate is more than STALE_FIX_AGE_MILLIS (two minutes) newer, it wins regardless of accuracy, because a two-minute-old fix says little about where a moving device is. If it is more than two minutes older, it loses, since it was probably delivered late. Inside that window, when both fixes report hasAccuracy, a candidate whose getAccuracy is no larger than the stored one's wins. A newer candidate also wins if it is at most MAX_ACCURACY_LOSS_METERS (200) less accurate. A candidate that is both older and less accurate, or newer but much worse, loses. When either side lacks an accuracy, only the timestamps can be compared, so the candidate must be strictly newer.

Notification then needs only a distance check. If lastReportedLocation is null, observers have never been told anything, so they are told. Otherwise Location.distanceTo gives the distance in meters between the last reported fix and the new one. Observers are notified when that distance is greater than zero and at least minimumDistanceMeters. The default is DEFAULT_MINIMUM_DISTANCE_METERS, 50 meters. That is coarse enough to swallow normal GPS wobble and fine enough for finding nearby stores. The "greater than zero" condition means a threshold of zero notifies on any change of position among accepted fixes, never on an identical one.

The threshold gets a public getter and setter so the locator screen, or any future screen, can tighten or loosen it. Negative values are clamped to zero with Math.max, since a negative distance means nothing. I considered putting setSmallestDisplacement on the shared LocationRequest instead. That would filter at the source, but REQUEST is a static final shared by every connection. It also cannot express the accuracy rules, and it would stop improved fixes from reaching getMyLocation at all. Filtering inside the manager keeps both decisions in one place.

One example shows the jitter case. Suppose the stored and last reported fix is at 40.0, -75.0 with accuracy 10 at time T. A new fix arrives 8 meters away with accuracy 12 at T plus 25000. Under the current lines the coordinates differ, so myLocation is replaced and every observer is notified. Under the new lines the candidate is newer, within the stale window and only 2 meters less accurate, so it becomes myLocation. Its distance of 8 meters is below 50, so no observer hears about it.

A second example shows the bad-fix case. Take the same stored fix and a candidate at T plus 10000 with accuracy 500, a few hundred meters away. Today it replaces the good fix and is broadcast. With the change, accuracyDelta is 490, which exceeds 200. The candidate is rejected and myLocation keeps the accurate fix.

The remaining cases follow from the same rules. Once more than two minutes have passed, a fix is accepted whatever its accuracy. It is still broadcast only if it lies at least the threshold away from the last reported position, which matches the current behaviour of not broadcasting unchanged positions. A more accurate fix at the same coordinates now replaces myLocation silently rather than being dropped. A repeated identical fix, with equal time and accuracy, is accepted as an equal replacement and not broadcast, so nothing observable changes. When neither fix has an accuracy and the timestamps are equal, the candidate is rejected, which is harmless.

clearMyLocation has to reset lastReportedLocation as well. Its doc comment promises that after clearing, the next update is treated as a first fix and always notifies observers. With both fields null, isBetterLocation returns true for the null stored fix and hasMovedSignificantly returns true for the null reference, so that promise still holds. The locator activity clears the location before connecting, and a test asserts that getMyLocation is null afterwards. That still holds because clearMyLocation still nulls myLocation.

updateObserversOfLocationChange still passes myLocation to observers. At the moment it runs, myLocation and lastReportedLocation are the same object, so observers receive exactly the fix that later movement is measured from. The connection flow is untouched: connectLocationClient, onConnected and the failure handling do nothing new. The class header comment describes the old coordinate rule, so I am rewriting that sentence to describe the accept-then-notify behaviour. The myLocation field comment, "last accepted fix", stays true as written.

Callers see one deliberate difference. Jitter smaller than 50 meters no longer produces callbacks, and getMyLocation may return a fix that observers were never sent, because it is better or fresher but too close to report. The product locator reads getMyLocation as its search location, so it now searches from the best fix rather than the most recent one with different coordinates. That is the intended improvement. Observers that want every accepted change can set the threshold to zero.

Tests should cover the following. The first fix always notifies, and the same holds after clearMyLocation. A fix 8 meters away updates getMyLocation without notifying. A fix 60 meters away notifies. A series of small steps that adds up past 50 meters from the last reported fix eventually notifies. A much less accurate newer fix within the window is rejected. A fix more than two minutes newer is accepted regardless of accuracy. An older, more accurate fix replaces the stored one without notifying. A threshold of zero notifies on any coordinate change but not on an identical fix, and setting a negative threshold reads back as zero.

@@ -2,8 +2,9 @@
  * Tracks the device's location with a Google Play services LocationClient and fans changes out to
  * registered observers. connectLocationClient stores the context, creates the client once and
  * reconnects it; onConnected then asks for high-accuracy updates every 25 seconds, accepting them
- * as often as every 10. onLocationChanged keeps the latest fix and notifies observers only when
- * latitude or longitude differ. Connection failures are resolved through the context as an
+ * as often as every 10. onLocationChanged keeps the best recent fix, rejecting older or much less
+ * accurate ones, and notifies observers only when the device has moved at least a minimum distance
+ * from the fix they were last given. Connection failures are resolved through the context as an
  * Activity when the result allows, otherwise reported by toast and error callbacks. The lazily
  * created singleton holds the client, the last fix and the observers.
  */
@@ -44,9 +45,32 @@
             .setInterval(25000).setFastestInterval(10000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     /**
+     * A fix this much newer (in milliseconds) than the stored one replaces it whatever its
+     * accuracy, and one this much older is always rejected.
+     */
+    private static final long STALE_FIX_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be at most this many meters less accurate than the stored one and still
+     * replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    /**
+     * Default distance in meters the device must move before observers hear about it.
+     */
+    private static final float DEFAULT_MINIMUM_DISTANCE_METERS = 50f;
+    /**
      * Last accepted fix; null until the first update or after clearMyLocation.
      */
     private Location myLocation;
+    /**
+     * Fix most recently passed to observers; movement is measured from here so that small steps
+     * cannot add up unnoticed. Null until the first broadcast or after clearMyLocation.
+     */
+    private Location lastReportedLocation;
+    /**
+     * Meters the device must move from lastReportedLocation before observers are notified.
+     */
+    private float minimumDistanceMeters = DEFAULT_MINIMUM_DISTANCE_METERS;
     private LocationClient locationClient;
 
     private MyLocationManager() {
@@ -75,6 +99,19 @@
      */
     public void clearMyLocation() {
         myLocation = null;
+        lastReportedLocation = null;
+    }
+
+    public float getMinimumDistanceMeters() {
+        return minimumDistanceMeters;
+    }
+
+    /**
+     * Sets how far, in meters, the device must move before observers are notified again. Negative
+     * values are treated as zero; zero notifies on any change of position.
+     */
+    public void setMinimumDistanceMeters(float meters) {
+        minimumDistanceMeters = Math.max(0f, meters);
     }
 
     @Override
@@ -112,16 +149,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix is always stored and broadcast.
-        if (myLocation == null) {
-            myLocation = location;
-            updateObserversOfLocationChange();
-        } else if (myLocation != null
-                && (myLocation.getLatitude() != location.getLatitude()
-                || myLocation.getLongitude() != location.getLongitude())) {
-            // A fix at the same coordinates, even with a different time or accuracy, is dropped
-            // and the older fix kept.
-            myLocation = location;
+        // The first fix is always stored and broadcast; later ones must first beat the stored fix.
+        if (!isBetterLocation(location, myLocation)) {
+            return;
+        }
+        // An accepted fix becomes the current location even when it is too close to the last
+        // broadcast one to be worth reporting, so getMyLocation stays as good as possible.
+        myLocation = location;
+        if (hasMovedSignificantly(location)) {
+            lastReportedLocation = location;
             updateObserversOfLocationChange();
         }
     }
@@ -153,6 +189,46 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current as the stored fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A stored fix this old says little about where the device is now.
+        if (timeDelta > STALE_FIX_AGE_MILLIS) {
+            return true;
+        }
+        // A candidate this far behind the stored fix was probably delivered late.
+        if (timeDelta < -STALE_FIX_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides only the timestamps can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * True when observers have not been told of any fix yet, or location lies more than zero and
+     * at least minimumDistanceMeters from the one they were last given.
+     */
+    private boolean hasMovedSignificantly(Location location) {
+        if (lastReportedLocation == null) {
+            return true;
+        }
+        float distance = lastReportedLocation.distanceTo(location);
+        return distance > 0 && distance >= minimumDistanceMeters;
+    }
+
     private void updateObserversOfLocationChange() {
         // Observers must not add or remove themselves during this loop, as the list is iterated
         // directly.
